Once a hold row is swiped open and one of its action buttons is tapped, the action runs but the row stays open. The user then has to swipe it shut by hand, or comes back from the action to a row still showing its buttons. The credit detail screen should be able to ask for rows to close by themselves as soon as an action button is tapped. This should be an opt-in setting on the adapter. Screens that do not turn it on should behave exactly as they do today.

Today a row is bound in fillValues. When the record's getOverEventList is non-null, swiping is enabled and the two buttons get their texts, their position tags and a click listener each. Each listener logs the tag and looks the record up again through holdItems and that tag. It takes entry 0 or entry 1 of that record's event list and calls bizAction with mContext. Nothing touches the SwipeLayout afterwards, so the row stays pulled out after the action has been started.

Besides setShowMode and setSwipeEnabled in fillValues, the only thing the adapter does with swipe state is in generateView. There the swipe listener calls notifyDataSetChanged on open and does nothing on close. No path closes a row from code. The activity has no way to ask for that either, because the adapter exposes only the constructor and the overridden BaseSwipeAdapter methods.

The setting should live on the adapter as a plain boolean field that defaults to false. A setter and a getter let the activity turn it on after building the adapter. The activity builds it with the two-argument constructor, passing itself and creditDetail.getList(). That call must keep compiling and keep today's behaviour, so I change neither the constructor's signature nor any default. With the field left false, nothing a user sees changes.

The two listeners already repeat the same lookup, differing only in the index. Adding the close step to both would mean writing it twice. So I move the shared body into one private helper that takes the row's SwipeLayout, the tapped view and the event index. Each listener shrinks to a single call with 0 or 1. The comment about the freshly built event list moves into the helper with the lookup it describes. The note that index 1 matches the second button stays beside the call that passes 1. The helper keeps the GLog line and the tag-based lookup as they are, so the record that gets acted on is chosen exactly as before.

To close the row I use the final swipeLayout that fillValues already holds, and call close() on it. The adapter also offers ways to close by position or to close every open item, but those do more than needed. Closing every item would also shut unrelated rows the user may have opened on purpose. Closing by position would depend on the tag being right, when the row's own layout is already at hand. The captured layout is the recycled row view itself, and the listener is set again on every bind, so it always refers to the row whose button was tapped.

I close the row before calling bizAction. An action may start another activity or open a dialog, and closing first means the row is already shut when the user returns. If bizAction refreshes the list, the rebind then works on a closed row. I expect close() to run the library's own close bookkeeping, so the position probably drops out of getOpenItems. That still has to be checked against how BaseSwipeAdapter tracks open positions. The onClose callback added in generateView does nothing, so closing does not set off a second notifyDataSetChanged. That method is only called from onOpen.

Here is an example. Take a waiting-to-pay record at position 3 whose event list has two entries, and tap the second button. Under the present lines the listener reads tag 3, takes entry 1 of holdItems.get(3)'s list and runs its bizAction, and the row stays open. Under the new lines with the setting left false, the same happens. With the setting true, the row at position 3 first starts closing and then entry 1's bizAction runs with the activity.

Now take a record whose event list has a single entry. The second button is hidden, as before, and only the first button's listener exists. With the setting on, tapping it closes the row and runs entry 0. A record with a null event list has swiping turned off and shows no buttons, so the setting has no effect there. The else branch stays as it is.

The setting can change while rows are on screen. The helper reads the field at click time rather than at bind time. So turning it on takes effect for the next tap on any row, already bound or not, without calling notifyDataSetChanged. The getter returns whatever was last set, and false if the setter was never called.

A test should check three things. With the default, tapping a button leaves the row's SwipeLayout open and still runs the right event. With the setting on, the same tap leaves the layout closed and runs the same event. The event index must still follow the button: entry 0 for the first, entry 1 for the second, including after a row view has been recycled to a new position. The test should also check that the getter reports the value passed to the setter.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private CreditOveDetailAct mContext;
     /**
+     * Whether a row that was swiped open closes again once one of its buttons has been tapped.
+     * Off by default, so a row stays open after its action runs unless the activity asks otherwise.
+     */
+    private boolean closeOnAction=false;
+    /**
      * Keeps the caller's list itself rather than a copy, so records added to it later appear after
      * notifyDataSetChanged.
      */
@@ -35,6 +40,19 @@
         this.inflater = LayoutInflater.from(context);
         mContext=context;
         this.holdItems=holdItems;
+    }
+
+    /**
+     * Lets the activity choose whether an open row snaps shut once one of its buttons is tapped,
+     * before the matching OverEvent's bizAction runs. Read at click time, so it applies to rows
+     * that are already bound.
+     */
+    public void setCloseOnAction(boolean closeOnAction){
+        this.closeOnAction=closeOnAction;
+    }
+
+    public boolean isCloseOnAction(){
+        return closeOnAction;
     }
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -94,18 +112,7 @@
 
                  @Override
                  public void onClick(View view) {
-
-
-
-                     GLog.e("view id="+view.getTag());
-
-                     // A click fetches a newly built event list rather than the one bound above;
-                     // both hold the same titles in the same order.
-                     HoldItem clickedItem=holdItems.get(((Integer)view.getTag()).intValue());
-                     OverEvent event=clickedItem.getOverEventList().get(0);
-                     event.bizAction( mContext);
-
-
+                     runAction(swipeLayout, view, 0);
                  }
              });
             if(list.size()==1){
@@ -122,14 +129,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        GLog.e("view id="+view.getTag());
-
-                        HoldItem clickedItem=holdItems.get(((Integer)view.getTag()).intValue());
                         // Index 1 matches the second button, just as index 0 matches the first.
-                        OverEvent event=clickedItem.getOverEventList().get(1);
-                        event.bizAction( mContext);
-
-
+                        runAction(swipeLayout, view, 1);
                     }
                 });
 
@@ -153,6 +154,23 @@
         credit_detail_hold_status_text.setText(holdItem.getStatusText());
         credit_detail_hold_weekday.setText(holdItem.fmt2WeekDay());
     }
+    /**
+     * Runs the OverEvent at index of the record whose position is stored in the tapped button's
+     * tag, closing the row first when closeOnAction is set.
+     */
+    private void runAction(SwipeLayout swipeLayout, View view, int index){
+        GLog.e("view id="+view.getTag());
+
+        // A click fetches a newly built event list rather than the one bound in fillValues;
+        // both hold the same titles in the same order.
+        HoldItem clickedItem=holdItems.get(((Integer)view.getTag()).intValue());
+        OverEvent event=clickedItem.getOverEventList().get(index);
+        if(closeOnAction){
+            swipeLayout.close();
+        }
+        event.bizAction( mContext);
+    }
+
     @Override
     public int getCount() {
         return holdItems.size();
